A cart activity group row always looks and is sized as if it had a link. When the activity comes without a link tip, the tip view stays in the row with no text. Without a link icon, the icon view is left as it was, so a reused row can keep showing an earlier activity's icon. The title is cut to the same width even when there is nothing beside it.

Show the tip and the icon only when the activity supplies them, and let the title use the row's free width when it supplies neither. Rows with a link must look as they do now.

The link area of this row has two views, activityGroupMoreText and activityGroupMoreIcon, and neither has its visibility tied to the data. The tip text is assigned from linkTip?.data, so an absent tip just assigns null and leaves an empty view in place. The icon is handled inside linkIcon?.let, so an absent icon skips the block, and nothing at that point hides the view or clears it. If the component is bound again with another activity, which is probable in a cart list, the icon view can keep the picture from the previous binding.

The title width has the same blind spot. The countdown is set to GONE just before the width is computed, so the condition always takes the else branch and the cap is b_2.l() minus b_2.g(context, 148.0f). That cap applies whether or not there is a tip or an icon, so a long title on a row without a link is cut short to keep room for views that have nothing to show.

What I want is for presence in the bean to decide visibility, and for the title cap to follow from that. I treat a tip as present when its data is neither null nor empty, and an icon as present when linkIcon exists and its data is neither null nor empty. An empty icon URL cannot give a useful picture, so hiding the view is better than starting a load for it. I stop at empty and do not test for blank, because a tip made of spaces is still text that the server chose to send, and today it is passed through.

Both visibilities have to be written in both directions. Setting only GONE when a part is missing would fix the first binding and break the next one, because a view hidden for one activity would stay hidden for a following activity that does have a link. So every successful parse sets each view to VISIBLE or GONE. This assumes that the layout shows both views by default, which is probable since nothing near the text assignment makes them visible, but the layout XML should be checked for it.

For the icon I filter the bean's linkIcon with takeIf and keep the existing let block running on the result. Its body still reads more.data from the same object, so an icon with a URL goes through the same steps as before. Pulling the URL out into a nullable local would also work, but it would change the type that reaches the load parameters for no gain.

For the width, I considered measuring the link views and subtracting their real size. That would be more exact, but it depends on a layout pass and on the icon's final size, and it would change how rows with a link look. Keeping the 148.0f reserve whenever either part is present leaves those rows with the cap they have now. Only when both parts are missing does the reserve shrink, to the start and end padding of activityGroupLinear. A row with just a tip or just an icon keeps the old reserve, which is cautious, but its title never gets wider than it is today.

That padding is the value of b_2.h(context, 12), currently held in a local called h. Since the width calculation now needs it as well, I give it the name sidePadding, so that its second use further down reads clearly and the padding and the reserve cannot drift apart. The calculation moves into a small private function, titleMaxWidth, with the countdown case first. That case still reserves b_2.h(context, 220), so it remains ready if the countdown is ever shown, although it is not reached while the countdown is hidden just above.

Take an activity with only a title. At present the tip view is empty but its visibility is untouched, the icon view is left alone, and the cap is b_2.l() - b_2.g(context, 148.0f). With the new code both views are GONE and the cap is b_2.l() - sidePadding * 2. Now take linkTip data "Shop now" with no linkIcon. At present the tip shows that text and the icon view keeps its old state. With the new code the tip is VISIBLE with the same text, the icon is GONE, and the cap still uses 148.0f.

JSON that is missing or does not parse is a separate matter. All of this work depends on having a bean, so in that case the link views keep whatever state they had, and I leave that alone. The file's header comment describes filling the tip and loading the icon as unconditional, so it needs to mention the new rule.

A test should bind one component twice, first with a tip and an icon and then with neither, and check that both views become GONE and the title's maxWidth grows to the padding-only value. Binding the first activity again should bring both views back to VISIBLE with the original cap. Cases with only a tip, only an icon, and an icon whose data is an empty string would pin down the remaining combinations.

@@ -1,8 +1,9 @@
 /*
  * Renders a cart activity group row from a DomBlock and its JSON. applyDomBlock runs the base
  * component first, then parses the JSON into an ActivityGroupBean. When parsing succeeds, it hides
- * the icon, first border and countdown, fills the title and link tip, loads the link icon and caps
- * the title width. Last, the DomBlock style sets the background, row height and border size and
+ * the icon, first border and countdown, fills the title and caps its width. The link tip and the
+ * link icon are each shown only when the bean supplies them; with neither, the title may use the
+ * room they would take. Last, the DomBlock style sets the background, row height and border size and
  * color, whether or not the JSON parsed.
  */
 package com.renvovia.components.cart
@@ -54,8 +55,9 @@
         if (getCouponWorkActivityBean != null) {
             //icon
             binding.activityGroupIcon.visibility = View.GONE
-            val h = b_2.h(context, 12)
-            binding.activityGroupLinear.setPaddingRelative(h, 0, h, 0)
+            // Also used for the title width below, when the row has no link.
+            val sidePadding = b_2.h(context, 12)
+            binding.activityGroupLinear.setPaddingRelative(sidePadding, 0, sidePadding, 0)
             //border
             binding.activityGroupBorder1.visibility = View.GONE
             //MoreIcon
@@ -65,9 +67,20 @@
             //title
             binding.activityGroupTitle.text = getCouponWorkActivityBean.title?.data
             //MoreText
-            binding.activityGroupMoreText.text = getCouponWorkActivityBean.linkTip?.data
+            val linkTip = getCouponWorkActivityBean.linkTip?.data
+            val hasLinkTip = !linkTip.isNullOrEmpty()
+            binding.activityGroupMoreText.text = linkTip
+            // Visibility is set both ways, because the row may have been bound to another
+            // activity before.
+            binding.activityGroupMoreText.visibility =
+                if (hasLinkTip) View.VISIBLE else View.GONE
             //MoreIcon
-            getCouponWorkActivityBean.linkIcon?.let { more ->
+            // An icon without a URL counts as no icon.
+            val linkIcon = getCouponWorkActivityBean.linkIcon?.takeIf { !it.data.isNullOrEmpty() }
+            val hasLinkIcon = linkIcon != null
+            binding.activityGroupMoreIcon.visibility =
+                if (hasLinkIcon) View.VISIBLE else View.GONE
+            linkIcon?.let { more ->
                 val imageView = binding.activityGroupMoreIcon
                 val url = more.data
                 val viewContext = imageView.context
@@ -82,14 +95,9 @@
             //倒计时
             binding.activityGroupCountDown.visibility = View.GONE
             //title 宽度，控制下倒计时跟more组件显示
-            val i =
-                if (binding.activityGroupCountDown.visibility == View.VISIBLE) b_2.l() - b_2.h(
-                    context,
-                    220
-                ) else b_2.l() - b_2.g(context, 148.0f)
-            // The countdown was set to GONE just above, so this width always comes from the branch
-            // that uses 148.0f.
-            binding.activityGroupTitle.maxWidth = i
+            // The countdown was set to GONE just above, so only the link decides the width here.
+            binding.activityGroupTitle.maxWidth =
+                titleMaxWidth(sidePadding, hasLinkTip || hasLinkIcon)
         }
 
         // Runs after the bean block, so style sizing applies even to the border hidden there.
@@ -118,4 +126,18 @@
         }
 
     }
+
+    /**
+     * Returns the largest width the title may take. A visible countdown reserves the most room,
+     * then a link tip or link icon; with none of them, only the row's start and end padding is
+     * kept free.
+     */
+    private fun titleMaxWidth(sidePadding: Int, hasLink: Boolean): Int {
+        val reserved = when {
+            binding.activityGroupCountDown.visibility == View.VISIBLE -> b_2.h(context, 220)
+            hasLink -> b_2.g(context, 148.0f)
+            else -> sidePadding * 2
+        }
+        return b_2.l() - reserved
+    }
 }
